The first remove and add tests compare the updated table only over the reference's own sizes. A table left with a stale extra column passes as long as the shared cells agree. A table that is too small ends in an index exception instead of a clear failure. Both tests should fail with a proper assertion whenever the updated table has the wrong shape.

In testEditDistanceTableA and testAddEditDistanceTableA, the check after the update runs i up to newReferenceTable.length and j up to newReferenceTable[i].length. It then reads newDistanceTable[i][j]. The sizes of the stored table are never looked at. The comment above the removal check admits half of this: a stored table with fewer cells ends in an index exception rather than a failed assertion. The other half is worse. A stored table with more rows or columns than the reference passes silently, because the extra cells are never visited.

For removeFirstColumn, suppose the stored table still had 10 columns after the call, with the nine leading cells of each row already holding the right values. The loop checks only columns 0 to 8 of the 9-by-9 reference for "ababbabb" against "bababbab", so the test passes and the leftover column goes unnoticed. For addFirstColumn('b'), suppose the stored table did not grow and stayed 9-by-9. The loop reaches j = 9 on the first row and throws ArrayIndexOutOfBoundsException. That reads as a crash in the test rather than as a wrong result from the code under test.

My first thought was to make the loops take their bounds from the stored table instead. That only swaps which side goes unchecked. A stored table that is too small would then pass over the reference's extra cells. Checking the shape explicitly is the honest fix. I assert that the row counts match before the loop, and that each row's length matches before comparing its cells. Cells are compared only after the shape agrees, so the index exception can no longer happen, and every mismatch is reported through assertEquals with both sizes in the message. With the change, the stale-column case fails on row 0 with expected 9 but was 10. The too-small add case fails with expected 10 but was 9 instead of throwing.

I keep this to the two A tests, which are the hand-written small cases the other tests mirror. The rest of each test stays as it is: the first loop, which compares the stored table against the table computeEditDistance returns, and the way the reference is built on a separate instance. No check is dropped. Each one is only preceded by a size check. The comment in the remove test claims the compare loop lets an index exception through, which is no longer true, so I rewrite it to say that sizes are checked first. The add test gets a matching sentence.

The expected shapes follow from the strings. "ababbabb" gives 9 rows in every case. "bababbab" gives 9 columns after the removal, and "bbababbab" gives 10 columns after prepending 'b'. The row checks therefore expect 9, and each row expects 9 columns in the remove test and 10 in the add test, as the reference tables dictate.

@@ -49,11 +49,14 @@
 		DynamicEditDistanceTable referenceEditDistanceTable = new DynamicEditDistanceTable();
 		int newReferenceTable[][] = referenceEditDistanceTable.computeEditDistance("ababbabb", "bababbab");
 		// Dropping the first column of the 9-by-10 table must leave the 9-by-9 table of "ababbabb"
-		// against "bababbab". The compare loop takes its sizes from the reference, so a stored
-		// table with fewer cells ends in an index exception rather than a failed assertion.
-		dynamicEditDistanceTable.removeFirstColumn();
-		int newDistanceTable[][] = dynamicEditDistanceTable.getEditDistanceTable();
-		for (int i = 0; i < newReferenceTable.length; i++) {
+		// against "bababbab". The sizes are checked before the cells, so a stored table that keeps
+		// a stale column, or loses too many, fails with an assertion instead of passing on the
+		// cells it shares with the reference or ending in an index exception.
+		dynamicEditDistanceTable.removeFirstColumn();
+		int newDistanceTable[][] = dynamicEditDistanceTable.getEditDistanceTable();
+		assertEquals(newReferenceTable.length, newDistanceTable.length);
+		for (int i = 0; i < newReferenceTable.length; i++) {
+			assertEquals(newReferenceTable[i].length, newDistanceTable[i].length);
 			for (int j = 0; j < newReferenceTable[i].length; j++) {
 				assertEquals(newReferenceTable[i][j], newDistanceTable[i][j]);
 			}
@@ -179,10 +182,13 @@
 		int newReferenceTable[][] = referenceEditDistanceTable.computeEditDistance("ababbabb", "bbababbab");
 		// Prepending 'b' to "bababbab" gives "bbababbab", so the grown table must match the
 		// 9-by-10 reference. The character passed must be the one the reference string starts
-		// with.
+		// with. The sizes are checked first, so a table that did not grow fails with an assertion
+		// rather than an index exception.
 		dynamicEditDistanceTable.addFirstColumn('b');
 		int newDistanceTable[][] = dynamicEditDistanceTable.getEditDistanceTable();
-		for (int i = 0; i < newReferenceTable.length; i++) {
+		assertEquals(newReferenceTable.length, newDistanceTable.length);
+		for (int i = 0; i < newReferenceTable.length; i++) {
+			assertEquals(newReferenceTable[i].length, newDistanceTable[i].length);
 			for (int j = 0; j < newReferenceTable[i].length; j++) {
 				assertEquals(newReferenceTable[i][j], newDistanceTable[i][j]);
 			}
